The claim handling in the gift row is hard to follow. The dialog that shows a claimed code and the clipboard work behind its copy action sit several callbacks deep inside the row binding. One name, `bean`, stands for the gift at the top and for the claim result further in, so a comment has to explain which value gets copied. Please make showing a code and copying a code readable on their own, with one clear name for each value. Users must see no difference: same texts, same order, same clipboard content, same failure behaviour.

The binding code does its own small job first, filling `tvType` and `tvDesc`, and then carries the whole claim flow inside the click listener. From there it goes into the `startLogin` check, then into an anonymous `ResultListener`, then into `notifyBean`, then into a lambda passed to `showConfirmDialog`. The line that copies the code is the most deeply nested statement of all, although it has nothing to do with binding a row.

The second awkwardness is naming. The row's gift is held in `bean`, and `notifyBean` has a parameter that is also called `bean`. Within that callback the parameter hides the gift, and the two have unrelated types: one is a `GiftList.Item`, the other an `Any` that has to be a `String`. The copy lambda then passes `bean` to `ClipData.newPlainText` while the dialog text uses `code`. It compiles only because the earlier cast smart-casts `bean` to `String`. A comment is there purely to assure the reader that both names hold the same value, which is a good sign that the code should say so itself.

I want to separate the steps along the lines where they already divide. `showGiftCode` takes the code and opens the dialog; `copyGiftCode` takes the code and does the clipboard work plus the closing toast. Both can be private, because nothing outside has a reason to call them. `notifyBean` is then left with one statement, the cast and the hand-over. Both helpers receive a `String` named `code`, so the question of which `bean` is being copied disappears together with the comment that answered it.

For the shadowing I rename the outer value to `gift` and leave the parameter alone. The parameter name most likely comes from the `ResultListener` declaration, and giving an override a different parameter name earns a compiler warning when the supertype is Kotlin. The outer local is free to change, and `gift.cardname`, `gift.content` and `gift.id` also read better than the generic name did.

I did consider pulling the whole claim out as well, including the `startLogin` check and the listener object. That would flatten the listener further, but it would also move code that is already short and clear: a check, a request, a toast on error. The comment about recycled buttons claiming the gift now bound to them is also easiest to trust when the `claimGift` call sits right beneath it. So the request stays where it is, and only what happens after a successful claim moves out.

Take a gift whose `cardname` is "新手礼包" and whose `content` is "金币x100". Today `tvType` gets "新手礼包" and `tvDesc` gets "礼包简介: 金币x100"; with `gift` as the name the same two strings are set. Suppose the claim then succeeds with "ABC123". Today the dialog opens with the title "礼包码", the text "ABC123" and the button "复制", and copying stores a clip labelled "data" holding "ABC123". Afterwards the same arguments go to `showConfirmDialog`, and `copyGiftCode("ABC123")` stores the same clip before showing the same toast.

Some behaviour is easy to disturb here. The cast must stay inside `notifyBean`, so that a success value such as the integer 42 still throws `ClassCastException` in the callback and before any dialog opens. The clipboard service must still be looked up only when the user chooses to copy, which holds because the lookup lives in `copyGiftCode` and that runs only from the copy lambda. The last argument stays an empty lambda and the fourth stays `null`. `context` is read from the provider in the helpers just as it is in the nested lambda, so the dialog and the clipboard use the same one as before.

Nothing else has to follow. `GiftActivity` and `GiftItemActivity` each just register a `GiftCodeAdapter()`, and the constructor does not change. The platform classes and extension functions the helpers need are the ones these lines already use, so there is nothing new to bring in.

A test worth having would capture the listener given to `claimGift`, feed it "ABC123", and check the dialog arguments, then check that the clipboard is untouched until the copy action runs and holds "ABC123" afterwards. A second case with a non-string result should expect the cast to fail and no dialog to appear. Both describe today's behaviour as much as the new shape, which makes them a fair guard for a change that is meant to be invisible.

@@ -36,16 +36,16 @@
 
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder, item: BaseNode) {
-        val bean = item as GiftList.Item
-        helper.setText(R.id.tvType, bean.cardname)
-            .setText(R.id.tvDesc, "礼包简介: ${bean.content}")
+        val gift = item as GiftList.Item
+        helper.setText(R.id.tvType, gift.cardname)
+            .setText(R.id.tvDesc, "礼包简介: ${gift.content}")
         // A new listener replaces the previous one on every bind, so a recycled button always
         // claims the gift now bound to it.
         helper.getView<Button>(R.id.btGet).setOnClickListener {
             // The claim is sent only when startLogin returns true; otherwise the tap does nothing
             // more here.
             if (context.startLogin()) {
-                GameRemoteSource.claimGift(bean.id, object : ResultListener {
+                GameRemoteSource.claimGift(gift.id, object : ResultListener {
                     override fun notifyError(error: String) {
                         error.showToast()
                     }
@@ -53,28 +53,29 @@
                     override fun notifyBean(bean: Any) {
                         // The success value must be a String; any other type throws
                         // ClassCastException inside the callback.
-                        val code = bean as String
-                        context.showConfirmDialog(
-                            "礼包码",
-                            code,
-                            "复制",
-                            null,
-                            {
-                                // The clipboard service is looked up only when the copy action
-                                // runs, not when the dialog is built.
-                                val clipboardManager =
-                                    context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                                // Copies the code string shown in the dialog, since bean here is
-                                // the same value as code.
-                                val clipData = ClipData.newPlainText("data", bean)
-                                clipboardManager.setPrimaryClip(clipData)
-                                "礼包码已复制,请进入游戏使用".showToast()
-                            },
-                            {}
-                        )
+                        showGiftCode(bean as String)
                     }
                 })
             }
         }
     }
+
+    /**
+     * Shows the claimed code in a confirm dialog. The clipboard is touched only when the copy
+     * action runs, not when the dialog is built.
+     */
+    private fun showGiftCode(code: String) {
+        context.showConfirmDialog("礼包码", code, "复制", null, { copyGiftCode(code) }, {})
+    }
+
+    /**
+     * Puts the claimed code on the clipboard and confirms it with a toast.
+     */
+    private fun copyGiftCode(code: String) {
+        val clipboardManager =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clipData = ClipData.newPlainText("data", code)
+        clipboardManager.setPrimaryClip(clipData)
+        "礼包码已复制,请进入游戏使用".showToast()
+    }
 }
